A barcode field's magnification is stored as a plain number, so a label whose BarcodeField has no Magnification element reads back as 0. Code cannot tell "not given" from "explicitly 0", and writing the label out again adds a Magnification of 0 that was never there. Callers need a way to ask whether a magnification was actually given and to clear it. A label read and written back should keep Magnification absent when it was absent.

The class binds the child elements of a barcode field. Magnification is declared as a protected primitive int annotated with @XmlElement(name = "Magnification"), and the comment beside it already admits the gap: a missing element leaves 0, and callers cannot tell that apart from an explicit 0. Because the access type is FIELD, JAXB reads and writes that field directly. So the problem also shows up on output: an int is never null, so every marshalled barcode field carries a Magnification element, even when the source label had none. The element is not marked required, so absence is a legitimate state that the current type simply cannot hold.

The fix that fits JAXB's own conventions is to make the field an Integer, where null means the element is absent. JAXB skips a null non-nillable element when marshalling and leaves the field null when the element is missing on unmarshal. I keep getMagnification() returning int so existing callers still compile and still get 0 for a missing value. I keep setMagnification(int) as is, since autoboxing stores the value. I add isSetMagnification() and unsetMagnification() in the usual xjc style, so callers can ask about presence and clear it. A separate transient boolean flag is worse. With field access, JAXB would never update it during unmarshal, so it would report false for every label read from XML.

Here are two examples. A BarcodeField containing <Magnification>3</Magnification> gives getMagnification() 3 today. After the change it still gives 3, and isSetMagnification() is true. A BarcodeField with no Magnification element gives 0 today and marshals back with <Magnification>0</Magnification>. After the change it still gives 0 from the getter, but isSetMagnification() is false and the element is left out on output. An explicit <Magnification>0</Magnification> now reads as 0 with isSetMagnification() true, which is exactly the distinction that is missing today.

One visible difference for callers: a BarcodeFieldType built in code and never given a magnification used to marshal with Magnification 0, and now omits the element. Since the element is optional, readers of the XML should cope, but this is the intended change and worth stating. The field is protected, and the BarcodeField subclass extends this class. If that subclass uses the magnification field directly in arithmetic, it still compiles through unboxing but could throw on null. That probably does not happen, but it still has to be checked. The comment on the field becomes false and has to describe the new behaviour.

A test should unmarshal a barcode field without Magnification and assert getMagnification() is 0 and isSetMagnification() is false. It should then marshal that field and assert no Magnification element is written. A second case should unmarshal an explicit 0 and assert isSetMagnification() is true. A third should check that unsetMagnification() after setMagnification(5) returns the getter to 0 and the flag to false.

@@ -40,10 +40,11 @@
     // Symbology holds a nested SymbologyType object rather than plain text.
     @XmlElement(name = "Symbology", required = true)
     protected SymbologyType symbology;
-    // Magnification is a primitive int, so a missing Magnification element leaves 0, and callers
-    // cannot tell that apart from an explicit 0.
+    // Magnification is held as an Integer so that a missing Magnification element stays null and
+    // is left out again on output; getMagnification() still reports 0 for a missing value, and
+    // isSetMagnification() tells it apart from an explicit 0.
     @XmlElement(name = "Magnification")
-    protected int magnification;
+    protected Integer magnification;
     public String getBarcodeID() {
         return barcodeID;
     }
@@ -75,10 +76,19 @@
         this.symbology = value;
     }
     public int getMagnification() {
+        if (magnification == null) {
+            return 0;
+        }
         return magnification;
     }
     public void setMagnification(int value) {
         this.magnification = value;
     }
+    public boolean isSetMagnification() {
+        return (this.magnification != null);
+    }
+    public void unsetMagnification() {
+        this.magnification = null;
+    }
 
 }
